The matrix search screen only refuses to open when its id or type is missing, and it gives one vague message for both. A launch with a type the screen does not know gets through and leaves the user on a search page that cannot search. Such launches should be turned away too, and the message should say which parameter is missing or which type is unsupported.

The launch check in initData asks two things: whether id is empty and whether type is 0. If either holds, it shows 必要参数为空 and closes. That covers an extra that was never passed, but not one passed with a wrong value. The comment above the type constants says it plainly: only three codes are handled, and any other value matches no branch in initAdapter, getData or the presenter. So a bad type is known to be unusable, yet nothing stops it at the door.

Take id "12" with type 7. Today TextUtils.isEmpty is false and 7 == 0 is false, so the presenter is created and initPrivateView and initAdapter run, although no adapter branch applies. A later search most likely raises the loading view and then sends nothing, which leaves the user waiting with no explanation; I infer that from the comment on the constants. With the new check the same launch shows 不支持的搜索类型：7 and finishes before the presenter exists. The second weakness is the message itself: a null id with type 2 and id "12" with type 0 both give the same 必要参数为空 today. They become 必要参数为空：id and 必要参数为空：type, so whoever wires up a route can see which extra was dropped.

I want the decision made once, at launch, because id and type arrive with the launch and initData already has the right exit: toast, finish, return. Adding a fallback branch wherever type is inspected would spread the same failure over several methods and still open a useless screen. I compare against the three named constants instead of testing a range from 1 up, since a range would silently depend on the codes staying contiguous. A switch is not available, because the constants are plain static ints and not final. The check moves into a small private method that returns the text to show, or null when the launch is fine, which keeps initData to a single exit.

The order of checks matters a little. The id comes first, so when both extras are missing only the id is named; the second launch attempt would then name the type. Type 0 stays separate from the unsupported case because it is the int default, and calling it an unsupported type would mislead. Negative values fall into the unsupported case like any other stray number. I leave an absent subs_id alone: it is optional and is no reason to refuse a launch. The comment on the constants should also say that initData now closes the screen for other values.

The existing entry points in the news holder and the two fragments each pass one of the three named constants, so as long as they supply an id they open the screen as before. A test should pin down that each of the three codes with a non-empty id gets past the check, that 7 and -1 finish the activity with the type in the message, and that an empty id and a type of 0 each name their own parameter.

@@ -54,7 +54,8 @@
 public class MatrixSearchActivity extends BaseActivity {
     /**
      * Only these three codes are handled; any other value matches no branch in initAdapter,
-     * getData or the presenter.
+     * getData or the presenter, so initData closes the screen on it. A new code also has to be
+     * added to findLaunchError.
      */
     public static int MATRIX_SEARCH_TYPE_MY_SUBSCRIBE = 1;//我的订阅
     public static int MATRIX_SEARCH_TYPE_NEWS_LIST = 2;//新闻列表
@@ -111,10 +112,11 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Without id or type no request can be built, so the screen shows a toast and closes; the
-        // return stops the presenter and adapter from being created.
-        if (TextUtils.isEmpty(id) || type == 0) {
-            ToastUtils.showShort("必要参数为空");
+        // Without an id and a known type no request can be built, so the screen says what is wrong
+        // and closes; the return stops the presenter and adapter from being created.
+        String launchError = findLaunchError();
+        if (launchError != null) {
+            ToastUtils.showShort(launchError);
             finish();
             return;
         }
@@ -123,6 +125,26 @@
         matrixPresenter = new MatrixSearchPresenter(this);
         initPrivateView();
         initAdapter();
+    }
+
+    /**
+     * Returns the text to show when the launch extras cannot drive a search, or null when they
+     * can. The id is checked first, so with both extras missing only the id is named.
+     */
+    @Nullable
+    private String findLaunchError() {
+        if (TextUtils.isEmpty(id)) {
+            return "必要参数为空：id";
+        }
+        if (type == 0) {
+            return "必要参数为空：type";
+        }
+        if (type != MATRIX_SEARCH_TYPE_MY_SUBSCRIBE
+                && type != MATRIX_SEARCH_TYPE_NEWS_LIST
+                && type != MATRIX_SEARCH_TYPE_SUBSCRIBE) {
+            return "不支持的搜索类型：" + type;
+        }
+        return null;
     }
 
     /**
